The sign-in tests mostly check one side of each provider's state. WeChat being installed is only ever checked as false. A Facebook token is only ever valid. Weibo is only checked from no token to one token. Logout only checks that the token is cleared, not that the next login stops succeeding. Nothing checks that a login made before consent leaves the consent flag unset and sends nothing to WeChat.

A regression in any of those reverse paths would pass unnoticed. I want each provider's opposite state covered as well, while the existing checks stay as they are.

The tests run the plugin's actions through the call helper and read the code out of each JSON answer. The third-party state is faked. WeChat is a package registered by installWeChat. Facebook and Weibo are static tokens that signedOut clears before and after every test. That setup makes it cheap to put a provider into any state, yet each test only exercises one direction.

getInstalledApplications is the clearest gap. Its comment says WeChat is not installed in that test, so it reads false. No test installs WeChat and expects true, so a detection that always answered false would still pass the suite.

installWeChat already registers com.tencent.mm with the certificate the SDK checks, and the share and login tests rely on that being enough. A second test can therefore install WeChat, give consent, and expect wechat to be true. I give consent first on purpose. consentRegistersWeChat shows the WeChat side only comes alive after agree, and the detection probably goes through the same registered API object. In the new test I also repeat the five-key count and the alipay, weibo, facebook and apple expectations. That pins down that only the wechat key moves when WeChat appears.

Facebook has the most inverted logic. facebookLogin's comment says LoginManager always cancels here, so a success can only come from a current token whose isExpired is false. Long.MAX_VALUE is chosen for exactly that reason. The opposite case is an expired token, which should not stand in for a login and should fall through to the cancelling login, answering -1.

Picking the expiry needs care. The alipay test notes that Robolectric's clock starts near 0, so a date like new Date(0) could sit on the wrong side of "now", depending on which clock the fake compares against. Long.MIN_VALUE mirrors the Long.MAX_VALUE used for the valid token. It is earlier than any clock reading, so isExpired is true whatever the clock says. I also set a profile in that test. That way the -1 cannot be explained by a missing profile; only the expired token is to blame.

The Facebook token is now built in three places: facebookLogin, logoutSignsFacebookOut and the new expired-token test. The user id and token values are fixed at "u2" and "t2". Only the expiry differs, and it is the one thing each test is about. I fold the construction into a small helper that takes the expiry Date, next to login and agree. The comment in facebookLogin about Long.MAX_VALUE stays true, since the argument is still new Date(Long.MAX_VALUE). The asserted channelId and code stay "u2" and "t2".

Logout currently checks only that AccessToken.getCurrentAccessToken() is null afterwards. What a user actually notices is that the next Facebook login no longer succeeds silently from the old token. With the token gone and LoginManager cancelling, login("facebook") should answer -1 again. I add that after the existing assertNull, which stays.

Weibo's test goes from no token (-1) to token "u1"/"t1" (200 with channelId u1 and code t1). It never checks that the token is read again at each login. Right now a plugin that cached the first token would pass. I extend the test in two steps. First a different signed-in token, "u3"/"t3", must come back as channelId u3 and code t3. Then setting the token back to null must bring back -1. With the old lines, the first change would go unseen. With the new lines it fails on the u3 check. signedOut still clears the token after the test, so nothing leaks.

For consent, consentRegistersWeChat asserts that the preference is true after agree, but not that it was false before. A login refused with -20 could set the flag by mistake, and the test would not notice. I assert the preference is false right after the -20.

I also check that the refused login started nothing. shadowOf(activity.getApplication()).getNextStartedActivity() should be null at that point. I read it directly instead of through toWeChat, because toWeChat asserts non-null and polls. Here the -20 answer has already come back through next(5), so a request triggered by that call would already have been started. This check also keeps the later toWeChat in the same test from picking up a stray intent from the refused call.

For the WeChat login sequence, the test already runs success, mismatch and cancel in a row, and each call starts a new login. I add one more echoed-state success after the cancel. It shows that a cancelled login leaves nothing behind to spoil the next one. That is the reverse path of the cancel, in the same spirit as the Facebook and Weibo additions. wechatAnswers itself is unchanged.

Take the Weibo example. Under the present lines, a plugin that kept "u1"/"t1" after the first success would pass, because nothing logs in again. Under the new lines the third login must answer channelId "u3" and code "t3", and the fourth must answer -1. For Facebook with a Long.MIN_VALUE expiry and profile "Ann", the expected answer is code -1 rather than 200 with nickname Ann.

Nothing in the existing checks is dropped or loosened. Every earlier assertion still stands, and the getInstalledApplications comment remains true because that test still does not install WeChat.

No imports are needed. Date, JSONObject, Profile, Oauth2AccessToken, WBAPIFactory, PreferenceManager and shadowOf are all used already, and every new call follows one that the file already makes in the same form.

@@ -59,6 +59,11 @@
 
     private void agree() throws Exception {
         call("userAgreedToPrivacyPolicy", new JSONObject());
+    }
+
+    /** Sets the current Facebook token for user u2, with token t2, expiring at the given time. */
+    private void facebookToken(Date expires) {
+        AccessToken.setCurrentAccessToken(new AccessToken("t2", "u2", expires));
     }
 
     /** WeChat, played by the test: installed with the certificate the SDK checks. */
@@ -117,6 +122,9 @@
         // Before consent the login fails with code -20. After agree, the same call reaches WeChat
         // and asks for the snsapi_userinfo scope.
         assertEquals(-20, new JSONObject(login("wechat").next(5).getMessage()).getInt("code"));
+        // The refused login neither records consent nor sends anything to WeChat.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("UserAgreedToPrivacyPolicy", false));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         agree();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("UserAgreedToPrivacyPolicy", false));
         login("wechat");
@@ -134,6 +142,10 @@
         assertEquals("C0DE", ok.getJSONObject("data").getString("code"));
         assertEquals(-9, wechatAnswers(0, "other").getInt("code"));
         assertEquals(-1, wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).getInt("code"));
+        // A cancelled login leaves nothing behind: the next echoed state succeeds again.
+        JSONObject again = wechatAnswers(0, null);
+        assertEquals(200, again.getInt("code"));
+        assertEquals("C0DE", again.getJSONObject("data").getString("code"));
     }
 
     @Test
@@ -156,6 +168,15 @@
         assertEquals(200, ok.getInt("code"));
         assertEquals("u1", ok.getJSONObject("data").getString("channelId"));
         assertEquals("t1", ok.getJSONObject("data").getString("code"));
+        // The token is read again at each login, so another signed-in user answers with their own
+        // uid and token, and clearing the token brings back the cancel.
+        WBAPIFactory.setSignedInToken(new Oauth2AccessToken("u3", "t3"));
+        JSONObject other = login("weibo").json(5);
+        assertEquals(200, other.getInt("code"));
+        assertEquals("u3", other.getJSONObject("data").getString("channelId"));
+        assertEquals("t3", other.getJSONObject("data").getString("code"));
+        WBAPIFactory.setSignedInToken(null);
+        assertEquals(-1, login("weibo").json(5).getInt("code"));
     }
 
     @Test
@@ -166,12 +187,23 @@
         // An expiry of Long.MAX_VALUE keeps isExpired false. Since a login would cancel, the
         // success below comes from this token and profile: user id as channelId, token as code,
         // name as nickname.
-        AccessToken.setCurrentAccessToken(new AccessToken("t2", "u2", new Date(Long.MAX_VALUE)));
+        facebookToken(new Date(Long.MAX_VALUE));
         Profile.setCurrentProfile(new Profile("u2", "Ann"));
         JSONObject d = login("facebook").json(5).getJSONObject("data");
         assertEquals("u2", d.getString("channelId"));
         assertEquals("t2", d.getString("code"));
         assertEquals("Ann", d.getString("nickname"));
+    }
+
+    @Test
+    public void facebookLoginWithExpiredTokenCancels() throws Exception {
+        agree();
+        // An expiry of Long.MIN_VALUE makes isExpired true whatever the clock reads (Robolectric's
+        // starts near 0). The token cannot stand in for a login, so the login that follows cancels
+        // as it does with no token, even with a profile set.
+        facebookToken(new Date(Long.MIN_VALUE));
+        Profile.setCurrentProfile(new Profile("u2", "Ann"));
+        assertEquals(-1, login("facebook").json(5).getInt("code"));
     }
 
     @Test
@@ -200,9 +232,11 @@
     @Test
     public void logoutSignsFacebookOut() throws Exception {
         agree();
-        AccessToken.setCurrentAccessToken(new AccessToken("t2", "u2", new Date(Long.MAX_VALUE)));
+        facebookToken(new Date(Long.MAX_VALUE));
         call("logout", new JSONObject());
         assertNull(AccessToken.getCurrentAccessToken());
+        // With the token gone nothing stands in for a login any more, so the next one cancels.
+        assertEquals(-1, login("facebook").json(5).getInt("code"));
     }
 
     @Test
@@ -216,4 +250,18 @@
         assertTrue(d.getBoolean("weibo") && d.getBoolean("facebook"));
         assertFalse(d.getBoolean("apple"));
     }
+
+    @Test
+    public void getInstalledApplicationsSeesWeChat() throws Exception {
+        installWeChat();
+        agree();
+        // With WeChat installed under the certificate the SDK checks, wechat reads true, and the
+        // other four keys read as they do without it.
+        JSONObject d = call("getInstalledApplications", new JSONObject()).json(1).getJSONObject("data");
+        assertEquals(5, d.length());
+        assertTrue(d.getBoolean("wechat"));
+        assertFalse(d.getBoolean("alipay"));
+        assertTrue(d.getBoolean("weibo") && d.getBoolean("facebook"));
+        assertFalse(d.getBoolean("apple"));
+    }
 }
